Each time the queue page becomes visible it starts from nothing: the loader goes up and the cards are built again, even if the same queue was there a moment ago. Someone coming back from an item has to wait to see a list the page already had.

Put the last received queue back on screen at once and keep it usable while the refresh runs or if it fails. The loader should appear only when there are no cards to show. Still ask for the queue on every start, show any difference when it arrives, and don't rebuild cards for an identical result. First loads and empty queues should behave as now.

The page ties its whole display to the request. onStart binds the presenter and calls getQueue, and the comment there says this happens on every start. showLoading then unconditionally calls removeBannerIfNeeded(false) and addLoader(), and getQueueDone creates a fresh PagerContainer, fills it and calls updateItems(false). Nothing in that chain asks whether the page already has a queue it could show, so a return visit costs the user exactly as much waiting as the first one.

The cause is that the result is not remembered in a form the page can reuse. mPageContainer is assigned in getQueueDone, but I don't want to rely on it between starts: it comes from the base class, which may reset it in its own onStop, and I know of no way to compare two containers. A plain ordered list of IContent owned by this page is enough. It can fill a container again, and it can be compared with the next result.

The obvious smaller step is to skip getQueue when a list is already held. That would be wrong here, because the queue can change elsewhere while the user is away, and the existing comment makes refreshing on every start a deliberate choice. So the request stays as it is, and only what is on screen during the request changes. The last queue goes up first and the request follows, in that order, because showLoading has to find the cards already there when the presenter calls it.

I also consider leaving the old cards alone and not putting them back in onStart at all. That only works if the base class keeps a page's items attached through a stop, and that is not something to assume: with several pages in MainFragment, the items are probably swapped when another page takes over. Calling updateItems(false) again with a refilled container is right in both cases. I call removeBannerIfNeeded(false) before it, since that is what happens today ahead of a result, by way of showLoading.

One flag, mQueueOnScreen, says whether cards from this page are up during the current start. It becomes true when a non-empty queue is shown and false in onStop. showLoading returns early when it is set. An empty queue deliberately leaves it false, because a blank page with no loader would look broken while a request runs. A user with an empty queue therefore still sees the loader on each visit, and so does a first visit, as today.

Once showLoading can skip the loader, hideLoading can no longer call removeLoader() blindly. What the base class does when asked to remove a loader that was never added is unknown to me, and it could take away something else. So mLoaderShown records that showLoading really added one, and hideLoading acts only then. Both flags are cleared in onStop after unbind, so if the presenter calls hideLoading while it is being disposed, the loader still goes away. If the page is stopped in the middle of a first load, the next start adds its own loader just as it does now.

Take a page that last received A then B, and a new start that returns A then B. Under the present lines the banner is removed, the loader is added and removed, and a second container with A and B is built and displayed. Under the new lines A and B appear during onStart, showLoading and hideLoading do nothing, and getQueueDone finds an equal list on screen and builds no further container. If the result is B then C instead, the lists differ, so getQueueDone builds a container with B and C and calls updateItems(false), with no loader in between.

The comparison is List.equals, so it covers order as well as membership, which is right for a queue. It depends on how the content models implement equals, which still has to be checked. If they use identity, every result looks different and the cards are simply rebuilt, as today. If they compare by some id, a changed title would not reach a card during that visit. For that reason I store the fresh list even when the cards are left alone, so the next start displays the newest items and such lag lasts one visit at most.

I copy the incoming collection instead of holding on to it. It is typed as Collection, whose equals promises nothing about order across implementations, and the presenter may reuse it. The copy is also what keeps the remembered queue stable while the page is stopped.

A failed refresh needs no code of its own. The error dialog appears as it does now, and since neither the loader nor an update has touched the page, the cards put up in onStart remain. The case I would try by hand is a queue that has become empty while cards are up: it passes an empty container to updateItems(false) without a loader first, and the base class should clear the old cards then.

Tests should pin down the call sequence with a fake presenter: the loader on a first start and after an empty result, no loader after a non-empty one, one container per start for an equal result and two for a reordered one, and a request on every start. The public methods keep their signatures, so MainFragment can go on creating the page with its empty constructor and the component can go on injecting mQueuePresenter. The class comment says getQueueDone always rebuilds the container, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's queued content as cards, with the same presenter lifecycle as the other
- * user-list pages: bind and request in onStart, then dispose and unbind in onStop. getQueueDone
- * rebuilds the page container from the result. Card clicks pass the item and its image view to the
+ * user-list pages: bind and request in onStart, then dispose and unbind in onStop. The last queue
+ * received is put back on screen in onStart and stays there while the request runs. getQueueDone
+ * rebuilds the page container from the result, unless the same queue is already on screen.
+ * Card clicks pass the item and its image view to the
  * presenter for a shared-element transition. This page has no statement row, so false is always
  * passed to the base helpers.
  */
@@ -13,7 +15,9 @@
 import androidx.leanback.widget.Presenter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
     @Inject
     public QueuePresenter mQueuePresenter;
 
+    // The queue as last received, in its original order. It outlives onStop.
+    private List<IContent> mLastQueue = new ArrayList<>();
+    // True while cards of a non-empty queue are displayed between onStart and onStop.
+    private boolean mQueueOnScreen;
+    // True while a loader added by showLoading has not been removed yet.
+    private boolean mLoaderShown;
+
     public QueuePage() {
         super(R.string.queue_page_super, R.drawable.queue_page_super);
         DaggerUserListComponent.builder()
@@ -47,6 +58,9 @@
     public <F extends Fragment> void onStart(F fragment, boolean isFirst) {
         super.onStart(fragment, isFirst);
         mQueuePresenter.bind(this);
+        // The last queue goes up before the request, so that showLoading finds its cards and
+        // leaves out the loader.
+        showLastQueue();
         // The queue is requested on every start, so the list is refreshed each time the page
         // becomes visible.
         mQueuePresenter.getQueue();
@@ -57,6 +71,9 @@
         super.onStop();
         mQueuePresenter.dispose();
         mQueuePresenter.unbind();
+        // Cleared last, so a hideLoading call made while disposing still removes the loader.
+        mQueueOnScreen = false;
+        mLoaderShown = false;
     }
 
     @Override
@@ -67,21 +84,50 @@
 
     @Override
     public void showLoading() {
+        // Cards that are already up stay usable during a refresh, so no loader is added.
+        if (mQueueOnScreen) {
+            return;
+        }
+
         removeBannerIfNeeded(false);
         addLoader();
+        mLoaderShown = true;
     }
 
     @Override
     public void hideLoading() {
-        removeLoader();
+        if (mLoaderShown) {
+            removeLoader();
+            mLoaderShown = false;
+        }
     }
 
     @Override
     public void getQueueDone(Collection<IContent> listQueuedContent) {
-        // A new container is created for each result, so items from earlier loads are dropped.
+        // Copied to a list, so that the order counts in the comparison.
+        List<IContent> queue = new ArrayList<>(listQueuedContent);
+        boolean alreadyShown = mQueueOnScreen && queue.equals(mLastQueue);
+        // Stored even if the cards are left alone, so the next start shows the newest items.
+        mLastQueue = queue;
+        if (!alreadyShown) {
+            showQueue(queue);
+        }
+    }
+
+    private void showLastQueue() {
+        if (!mLastQueue.isEmpty()) {
+            removeBannerIfNeeded(false);
+            showQueue(mLastQueue);
+        }
+    }
+
+    private void showQueue(Collection<IContent> queue) {
+        // A new container is created each time, so items from earlier loads are dropped.
         mPageContainer = new PagerContainer();
-        mPageContainer.addContents(listQueuedContent);
+        mPageContainer.addContents(queue);
         updateItems(false);
+        // An empty queue has no cards to keep, so the next request may show the loader.
+        mQueueOnScreen = !queue.isEmpty();
     }
 
     @Override
